The push warning screen for a city tells only part of the story. When the warning endpoint returns several warning lists, only the first is shown and the rest are silently dropped. When a city has no warnings, the screen stays blank with no explanation. A reply that cannot be parsed is not handled at all. If a second warning notification reaches the screen while it is already open, the screen may keep showing the old city. The screen should show every returned warning in order, and tell the user when there is nothing to show or the data is unreadable. It should always show the city it was last opened for.

Today the screen reads the city from the PUSH_CITY extra in onCreate. It sets the title to the city followed by "预警推送详情" and calls initData. initData builds the URL from myip, wran_by_city and the city, then fetches it asynchronously. In onResponse the reply is parsed into a PushWranBean. From getData, which is a list of lists, only lists.get(0) is taken, and an adapter is set only when that first list is non-empty. Every other case ends quietly, and the header comment and the inline comments say so.

The first problem is that lists beyond the first are thrown away. Take data [[a,b],[c]]: the current lines show a and b, and c never reaches the user. Nothing in the code suggests the inner lists are duplicates or alternatives. They are the endpoint's grouping of warnings, so a user opening a warning notification can miss a warning that was pushed to them. I will join every inner list, in order, into one list and hand that to PushWranAdapter. The adapter already takes a List of DataEntity, so it needs no change. The helper that does the joining skips null inner lists and returns an empty list when data itself is missing. The caller then only has one case to check, null or empty.

I considered giving each inner list its own section, but that would need a different adapter and layout. The adapter's constructor only knows a flat list, so a flat list is the change that fits what exists.

The second problem is silence. For data [], for a missing data field, or for [[]], the screen today shows the layout's empty list and nothing else. The user cannot tell "no warnings" apart from "still loading" or "something broke". I will show a toast, "暂无预警信息", whenever the joined list is empty. ToastUtils.showToast is already how the screen reports network trouble with "网络或服务器异常", so this matches its style. In the same branch I also set the adapter to null, which matters for the next point.

Third, gson.fromJson is called bare. A reply that is not the expected JSON, for example an HTML error page from a proxy, throws JsonSyntaxException inside the callback. That probably escapes to the UI thread and crashes the screen, depending on how OkHttpUtil dispatches. I will catch JsonSyntaxException, print it as onError already does, toast "预警数据解析失败", and return. An empty body makes fromJson return null rather than throw. The current code would then dereference null on getData, so I treat a null bean the same as no data.

Fourth, the city is read only in onCreate. If the manifest or the intent flags used for notifications bring an existing instance to the front, a second notification arrives through onNewIntent. I still have to check which is the case, since PushReceiver builds the intent and I do not know its flags here. The old city and its list would then stay on screen. I will override onNewIntent, call setIntent so getIntent reflects the newest notification, and route both onCreate and onNewIntent through one method. That method sets the title, clears the current adapter and starts the request. A null city does nothing in it, which keeps the onCreate behaviour: without the extra, the title keeps its layout text, mCityNmae stays null and no request is made. To set the title outside onCreate, the TextView becomes the field mTitleText instead of a local.

Reloading opens a race. A reply for the previous city can land after the new city's request has started and overwrite it. initData therefore captures the city in a final local at request time. Both onResponse and onError return early when that city no longer equals mCityNmae. A stale error toast would be just as misleading as a stale list, so onError checks too. The comparison is city.equals(mCityNmae). It is safe because initData only runs after mCityNmae has been set to a non-null city, and mCityNmae never goes back to null afterwards.

The back paths stay as they are: the title_back click and onBackPressed still start MainActivity and then finish. The back-press test, which builds the activity from the receiver's intent and calls onBackPressed, exercises only that path. The request started in onCreate still uses the same URL built from the same extra.

The header comment currently says only the first inner list is shown, and the inline comments describe the old first-list rule. I will rewrite the header to describe joining all lists, the two new messages and the reload on a new notification. I will also replace the inline comments, so no comment claims "nothing shown" where a toast now appears.

The edge cases, with values. data [[a,b],[c]] shows a, b and c in that order. data [null,[c]] shows c. data [] or a missing field shows no list and the "暂无预警信息" toast. A body of "<html>" toasts "预警数据解析失败" instead of throwing. A second notification for city B while A is shown clears the list, retitles the screen to B and loads B. A late reply for A is then ignored.

A test should pin down several things. A response with two inner lists gives an adapter whose item count is the sum of both lists. An empty data array leaves the adapter null. A malformed body does not throw. Delivering a new intent with a different city changes the title text to that city. The joining helper is private and static, so it is easiest to test through the adapter's item count after a faked response.

The new code needs two imports, java.util.ArrayList and com.google.gson.JsonSyntaxException, both from libraries the file already uses. PUSH_CITY and its value are untouched, so PushReceiver keeps writing the same extra.

@@ -1,9 +1,11 @@
 /*
  * Shows warning details for one city, whose code arrives under PUSH_CITY; PushReceiver supplies
  * this for notifications of type 1. The city sets the title and is appended to the warning
- * endpoint, which is fetched asynchronously. The response's data is a list of lists, and only the
- * first inner list is shown through PushWranAdapter. Both back paths start MainActivity before
- * finishing, so leaving a screen opened from a notification lands on the main screen.
+ * endpoint, which is fetched asynchronously. The response's data is a list of lists; every inner
+ * list is joined, in order, and shown through PushWranAdapter. When nothing is left to show, or the
+ * reply cannot be parsed, a toast says so. A new notification delivered to an open screen retitles
+ * it and reloads for the new city. Both back paths start MainActivity before finishing, so leaving
+ * a screen opened from a notification lands on the main screen.
  */
 package zs.weather.com.my_app.activity;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zs.weather.com.my_app.R;
@@ -35,52 +39,95 @@
     public static final String PUSH_CITY = "city";
     private String mCityNmae;
     private RecyclerView mRecyclerView;
+    private TextView mTitleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_wran);
-        mCityNmae = getIntent().getStringExtra(PUSH_CITY);
         ImageView back = findViewById(R.id.title_back);
-        TextView textView = findViewById(R.id.title_text);
+        mTitleText = findViewById(R.id.title_text);
         mRecyclerView = findViewById(R.id.push_msg_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         back.setOnClickListener(this);
         // Without a city extra, the title keeps its layout text, no request is made, and the list
         // stays empty.
-        if (mCityNmae != null) {
-            textView.setText(mCityNmae + "预警推送详情");
-            initData();
-        }
+        showCity(getIntent().getStringExtra(PUSH_CITY));
 
     }
 
+    /**
+     * Sets the title for city, clears the current list and requests the city's warnings. A null
+     * city leaves the screen as it is.
+     */
+    private void showCity(String city) {
+        if (city == null) {
+            return;
+        }
+        mCityNmae = city;
+        mTitleText.setText(mCityNmae + "预警推送详情");
+        mRecyclerView.setAdapter(null);
+        initData();
+    }
+
     private void initData() {
-        String url = getString(R.string.myip)+getString(R.string.wran_by_city)+mCityNmae;
+        // Replies for a city that is no longer shown are ignored.
+        final String city = mCityNmae;
+        String url = getString(R.string.myip)+getString(R.string.wran_by_city)+city;
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (!city.equals(mCityNmae)) {
+                    return;
+                }
                 ToastUtils.showToast(PushWranActivity.this,"网络或服务器异常");
             }
 
             @Override
             public void onResponse(String response) {
+                if (!city.equals(mCityNmae)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                PushWranBean pushWranBean = gson.fromJson(response,PushWranBean.class);
-                // data is a list of warning lists. Only the first is shown; no list leaves it null.
-                List<List<PushWranBean.DataEntity>> lists = pushWranBean.getData();
-                // For example, data [[a,b],[c]] shows a and b; [] or a missing data field ends
-                // with nothing shown.
-                List<PushWranBean.DataEntity> dataEntities = lists == null || lists.isEmpty() ? null : lists.get(0);
-                // An empty first list is treated like no list: no adapter is set and no message is
-                // shown.
-                if (dataEntities != null && dataEntities.size() > 0) {
-                    System.out.println("dataEntities = " + dataEntities);
-                    PushWranAdapter pushWranAdapter = new PushWranAdapter(PushWranActivity.this,dataEntities);
-                    mRecyclerView.setAdapter(pushWranAdapter);
+                PushWranBean pushWranBean;
+                try {
+                    pushWranBean = gson.fromJson(response,PushWranBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(PushWranActivity.this,"预警数据解析失败");
+                    return;
                 }
+                // data is a list of warning lists; all of them are shown, in order. For example,
+                // data [[a,b],[c]] shows a, b and c.
+                List<PushWranBean.DataEntity> dataEntities = pushWranBean == null ? null : flatten(pushWranBean.getData());
+                // [], [[]] or a missing data field leaves the list empty and says so.
+                if (dataEntities == null || dataEntities.isEmpty()) {
+                    mRecyclerView.setAdapter(null);
+                    ToastUtils.showToast(PushWranActivity.this,"暂无预警信息");
+                    return;
+                }
+                System.out.println("dataEntities = " + dataEntities);
+                PushWranAdapter pushWranAdapter = new PushWranAdapter(PushWranActivity.this,dataEntities);
+                mRecyclerView.setAdapter(pushWranAdapter);
             }
         });
+    }
+
+    /**
+     * Joins every warning list in lists into one, keeping their order. Null inner lists are
+     * skipped; a null lists gives an empty result.
+     */
+    private static List<PushWranBean.DataEntity> flatten(List<List<PushWranBean.DataEntity>> lists) {
+        List<PushWranBean.DataEntity> all = new ArrayList<>();
+        if (lists == null) {
+            return all;
+        }
+        for (List<PushWranBean.DataEntity> list : lists) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -101,5 +148,13 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification reaching this open screen replaces the city being shown.
+        setIntent(intent);
+        showCity(intent.getStringExtra(PUSH_CITY));
+    }
+
 
 }
